The PiP switch in the landscape menu dialog can disagree with the setting it stands for. It is read only while the view is built, so if PiP becomes available or unavailable while the dialog is in the background, the switch is wrong on return. When the view is recreated, the old switch position can count as a tap, which overwrites the saved choice, shows a toast and sends a click event. Turning PiP off while it is unavailable is not saved either. The switch should always show the state in force, and only real taps should change or report anything. Switching off should always be saved, without invoking the PiP-disabled callback.

The PiP row depends on two values that change independently: `WalletManager.isFeatureEnabled`, which says whether PiP can be used right now, and `CommonStore.pipEnable`, which holds what the user chose. The switch is meant to be on only when both are true. The present code evaluates that pair inside `onViewCreated`, calls `_binding.scPip.isChecked = true` if it holds, and attaches the listener. After that, nothing but a tap brings the switch and the two values together again.

That is too early for the flow the dialog itself starts. When the user taps the switch while the feature is off, the listener reverts it and invokes `pipDisabledCallback`, so the host can react. The host probably leads the user to a place where PiP can be allowed, though that still has to be checked. If the dialog survives that trip, the fragment resumes with the same view, `onViewCreated` does not run again, and the switch keeps its old position.

Take `isFeatureEnabled` false and `pipEnable` true when the dialog opens. The switch is off, assuming the layout default is unchecked. The user taps, the switch reverts, the callback runs, and the user allows PiP and returns. Both values are now true, yet the present code still shows off. Another tap stores true over true, shows the `pip_mode_enabled` toast and tracks `before_status` "0" and `after_status` "1", although PiP was already in force. With the new lines the switch is on after the return, and the next tap turns PiP off and logs "1" then "0".

The second cause is view state restoration. A `CompoundButton` with an id saves its checked flag, and a fragment restores the saved view state after `onViewCreated`. By then the listener is already attached. The present comment says that restoring the saved state fires no toast or tracking, but that holds only for the value read from `CommonStore`, not for the one the framework puts back afterwards. If the two differ, the framework's `setChecked` call reaches the listener exactly as a tap does.

This case loses data. Start again with `pipEnable` true and the feature off, so the switch is saved as unchecked. While the user is away the feature becomes enabled and the activity is destroyed. On recreation `onViewCreated` checks the switch, then restoration unchecks it, and the listener runs with `isChecked` false. It writes false to `CommonStore.pipEnable`, shows the `pip_mode_disabled` toast and sends `pip_switch_click`, all without a tap. With the new lines the switch stays on and `pipEnable` remains true.

The third gap is in the guard at the top of the listener. It tests only `!WalletManager.isFeatureEnabled` and ignores the direction of the tap. If the switch is on and the feature goes away while the dialog stays in the foreground, which is possible in split screen, a tap to turn PiP off enters the guard. The revert to false does nothing, the callback treats the user as someone who wants PiP, and `pipEnable` stays true. PiP would come back as soon as the feature is enabled, against the user's last choice.

For the first problem I read the state again in `onResume`. That is the point where the dialog returns from the background, whatever the host did in between, so it covers a settings page as well as another screen. Asking the host to call a refresh method would spread the duty to every caller and would miss changes made outside the callback. The first `onResume` after creation repeats the work of `onViewCreated`, which is harmless because setting the same value changes nothing.

I still set the switch in `onViewCreated` as well. It keeps the view correct from the start, and a switch that is not yet attached takes its position without animating. Both places go through one function, `syncPipSwitch`, which detaches the listener, assigns `isChecked` and attaches the listener again. A flag that tells the listener to ignore programmatic changes would also work, but it is one more piece of state that has to be reset correctly, while detaching needs none.

For restoration I set `isSaveEnabled` to false on `scPip`. The switch has no state of its own worth saving, since its value always follows from the store and the feature check. Correcting the switch in `onResume` alone would not be enough, because the wrong write to `pipEnable` would already have happened and the refresh would faithfully show the damaged value. Attaching the listener later would be an alternative, but then correctness would depend on lifecycle order instead of on there being nothing to restore.

The guard becomes `isChecked && !WalletManager.isFeatureEnabled`, so only an attempt to turn PiP on is refused. The refusal still leaves `pipEnable` alone and still invokes `pipDisabledCallback`. A tap to turn off now falls through to the normal path: it stores false, shows the disabled toast and tracks "1" then "0". The host will notice one difference, which is that the callback no longer runs for that tap, so I state this on `setPipDisabledCallback`.

With the narrower guard, the way the refused tap is reverted deserves care. `CompoundButton` suppresses nested callbacks while it notifies its listener, so the present direct assignment does not re-enter. If a nested call did arrive with false, however, the new condition would let it through and store it. I therefore revert through `syncPipSwitch`, which yields false when the feature is off and has the listener detached during the assignment. The stored choice is then safe without relying on that framework detail.

The expression `WalletManager.isFeatureEnabled && CommonStore.pipEnable` is also passed to both tracking events. I give it one home in `isPipActive` and use it for the switch, the click event and the show event, so the reported state and the displayed state cannot drift apart. Event names, parameter keys and their values for an ordinary tap stay as they are. The listener body moves into `onPipSwitchToggled`, because the listener now has to be an object that can be attached more than once.

When the row is not offered, `llPip` stays hidden and `syncPipSwitch` returns early, so `onResume` neither touches the switch nor attaches a listener. I use the row's visibility for this instead of repeating the support check, because the decision to show the row is made when the view is built and should hold for that view. One visible nuance is that the switch is now set to false explicitly where it used to keep its layout default. `openVideoPlayer` is called from the menu action with both true and false, and its signature does not change.

A test should pin down four things. With `pipEnable` true, enabling the feature between pause and resume must leave the switch on with no toast and no `pip_switch_click`. Recreating the fragment after the same change must leave `pipEnable` true. A tap to turn on while the feature is off must invoke the callback once, leave the switch off and keep the stored value. A tap to turn off after the feature has gone away must store false, send "1" then "0" and not invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * A right-side menu dialog for landscape playback that leaves the generic list machinery empty and
  * instead adds one header view holding a PiP switch plus FAQ, feedback and share rows.
- * onViewCreated builds that header, keeps the switch in step with CommonStore, and sends tracking
- * events. It also reads the episode from the arguments. The FAQ and feedback rows go through
+ * onViewCreated builds that header, reads the episode from the arguments and sends the show event.
+ * The switch always shows whether PiP is in force, which depends on both the feature check and
+ * CommonStore; it is set when the view is created and again in onResume. Only a tap on it changes
+ * CommonStore or sends the click event. The FAQ and feedback rows go through
  * openVideoPlayer, which builds a URL from the series and episode arguments and hands it to
  * Router. The host registers the PiP-disabled and dismiss callbacks through the two setters, and
  * they are read only when the user taps.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -48,6 +51,14 @@
      */
     private lateinit var _binding: PlayDetailMenuDialogBinding
 
+    /**
+     * Kept as one instance so that syncPipSwitch can detach it and attach it again around a change
+     * that doesn't come from the user.
+     */
+    private val pipSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onPipSwitchToggled(isChecked)
+    }
+
     private var pipDisabledCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
 
@@ -111,40 +122,11 @@
             CommonStore.pipSwitch
         ) {
             _binding.llPip.isVisible = true
-            // The switch starts checked only when both the feature flag and the stored pipEnable
-            // are true; otherwise it keeps its layout default.
-            if (WalletManager.isFeatureEnabled) {
-                if (CommonStore.pipEnable) {
-                    _binding.scPip.isChecked = true
-                }
-            }
-            // The listener is attached after the initial isChecked is set, so restoring the saved
-            // state fires no toast or tracking.
-            _binding.scPip.setOnCheckedChangeListener { _, isChecked ->
-                // PiP not available: revert the switch and let the host react
-                if (!WalletManager.isFeatureEnabled) {
-                    // Reverting here leaves the stored pipEnable unchanged.
-                    _binding.scPip.isChecked = false
-                    pipDisabledCallback?.invoke()
-                    return@setOnCheckedChangeListener
-                }
-                CommonStore.pipEnable = isChecked
-                if (isChecked) {
-                    ToastUtils.show(context.getString(R.string.pip_mode_enabled))
-                } else {
-                    ToastUtils.show(context.getString(R.string.pip_mode_disabled))
-                }
-                // pipEnable was just written, so this event reflects the new state.
-                val params = EpisodeEventFactory.buildShowEvent(
-                    episode,
-                    WalletManager.isFeatureEnabled && CommonStore.pipEnable
-                )
-                // The before status is the opposite of the new state: turning PiP on logs before
-                // "0" and after "1".
-                params.put("before_status", if (isChecked) "0" else "1")
-                params.put("after_status", if (!isChecked) "0" else "1")
-                TraceManager.trackWithDefaults("pip_switch_click", params)
-            }
+            // The switch position always follows from the store and the feature check. Saving it
+            // with the view state would let an outdated position come back after onViewCreated and
+            // reach the listener as if the user had tapped.
+            _binding.scPip.isSaveEnabled = false
+            syncPipSwitch()
         }
         arguments?.let {
             episode =
@@ -163,7 +145,7 @@
                 "pip_switch_show",
                 EpisodeEventFactory.buildShowEvent(
                     episode,
-                    WalletManager.isFeatureEnabled && CommonStore.pipEnable,
+                    isPipActive(),
                     true
                 )
             )
@@ -181,6 +163,64 @@
             dismissCallback?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * PiP can become available or unavailable while the dialog is in the background, so the switch
+     * is brought up to date each time the dialog returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPipSwitch()
+    }
+
+    /**
+     * PiP is in force only when the feature is enabled and the user has chosen it. The switch and
+     * the tracking events all use this state.
+     */
+    private fun isPipActive(): Boolean {
+        return WalletManager.isFeatureEnabled && CommonStore.pipEnable
+    }
+
+    /**
+     * Sets the switch to the state in force. The listener is detached meanwhile, so this stores
+     * nothing and fires no toast or tracking. Does nothing when the PiP row is hidden.
+     */
+    private fun syncPipSwitch() {
+        if (!_binding.llPip.isVisible) {
+            return
+        }
+        _binding.scPip.setOnCheckedChangeListener(null)
+        _binding.scPip.isChecked = isPipActive()
+        _binding.scPip.setOnCheckedChangeListener(pipSwitchListener)
+    }
+
+    private fun onPipSwitchToggled(isChecked: Boolean) {
+        // PiP not available: revert the switch and let the host react. Turning PiP off needs no
+        // feature, so that choice is always stored below.
+        if (isChecked && !WalletManager.isFeatureEnabled) {
+            // Reverting here leaves the stored pipEnable unchanged.
+            syncPipSwitch()
+            pipDisabledCallback?.invoke()
+            return
+        }
+        CommonStore.pipEnable = isChecked
+        val context = _binding.root.context
+        if (isChecked) {
+            ToastUtils.show(context.getString(R.string.pip_mode_enabled))
+        } else {
+            ToastUtils.show(context.getString(R.string.pip_mode_disabled))
+        }
+        // pipEnable was just written, so this event reflects the new state.
+        val params = EpisodeEventFactory.buildShowEvent(
+            episode,
+            isPipActive()
+        )
+        // The before status is the opposite of the new state: turning PiP on logs before "0" and
+        // after "1".
+        params.put("before_status", if (isChecked) "0" else "1")
+        params.put("after_status", if (!isChecked) "0" else "1")
+        TraceManager.trackWithDefaults("pip_switch_click", params)
     }
 
     fun openVideoPlayer(isFaq: Boolean) {
@@ -198,6 +238,10 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Invoked only when the user tries to turn PiP on while the feature is not enabled. Turning it
+     * off never invokes this callback.
+     */
     fun setPipDisabledCallback(callback: (() -> Unit)?) {
         pipDisabledCallback = callback
     }
